In the trip route stop item, the step title and the address each spell out the same right alignment, base typography and text direction. The navigate and call buttons likewise each repeat the same variant and size. A styling change therefore has to be made twice, and a missed copy leaves two matching elements looking different. Please state each shared look once in this file, so that each use shows only what is particular to it. This is a pure cleanup: texts, colours, weights, test tags, enabled rules and click behaviour must all stay as they are.

The item draws two texts and up to two buttons, and each pair is configured by hand. The step title and the address both go to the same text component with fillMaxWidth, TextAlign.Right and a copy of bodySmall whose textDirection is ContentOrRtl. The navigate and call buttons both go to the same button component with the Outlined variant and the Inline size. Nothing in the code says that these values belong together, although each pair is clearly meant to look alike.

The cost shows up as soon as someone adjusts the look. If the buttons should become a different size, two calls have to change, and forgetting the second one still compiles and leaves two unequal buttons side by side. The texts carry a subtler risk. The alignment and the text direction depend on each other, yet the explanation of ContentOrRtl stands only above the address, so a reader who starts at the title does not get it.

The repetition also hides the real differences. Between the two texts these are the content, the colour, the Medium weight on the title and the trip_routes_address tag on the address. Between the two buttons they are the label, the callback, the tag and the property that controls enabled. I want those differences to be all that a reader meets at each call, with the shared values in one place.

The plan is to have two private composables in the same file, RouteStopText and RouteStopActionButton. They are private because the shared look is a decision about this one item, not a new building block for the rest of the app. Pushing the values down into the design-system components as defaults would be the wrong level, since other screens probably rely on the current defaults, and that would reach well beyond this file.

A lighter option for the texts is a local TextStyle value that both calls reuse. It would remove only part of the repetition, because the width and TextAlign.Right would still be written twice, and the alignment is exactly the value that should travel with the text direction. For the buttons, a loop over a small list of actions would be possible, but the call button has its own visibility condition and a spacer inside that branch. A loop would have to encode both, which makes two simple calls harder to read.

The font weight needs some care. The title sets FontWeight.Medium, while the address leaves the weight of bodySmall untouched. If RouteStopText always applied Medium, the address would become heavier. I therefore give it a fontWeight parameter that defaults to the weight of bodySmall itself. Copying a style with its own weight changes nothing, so the address keeps its present look under any theme, including one where bodySmall has an unspecified weight. That last case is why the parameter type is nullable.

I keep replaceDigits at the two calls instead of moving it into RouteStopText. In the title it runs only on the step number, before that number fills the string resource, whereas in the address it runs on the whole text. Moving it inside would run it over the formatted title as well, which could alter digits that come from the resource. It would look like further deduplication, but the two uses are not the same operation.

The modifier order changes slightly for the address. Today it is fillMaxWidth followed by testTag; with RouteStopText the caller passes testTag and fillMaxWidth is applied after it. A test tag only adds semantics and does not affect measurement, so the text still fills the width and is still found under trip_routes_address. Taking a normal modifier parameter is the usual Compose convention, and I prefer it to a special string parameter for the tag.

For a concrete title, take index 0. Today the expression index + 1 gives 1, the string "1" goes through replaceDigits, and the result fills trip_routes_step_title in textPrimary with Medium weight, aligned right. With RouteStopText the same expression produces the same argument, and the colour and weight are passed explicitly, so the rendered title is identical. An address such as "Block 12" still goes through replaceDigits as a whole and is drawn in textSecondary with the weight of bodySmall.

For the buttons, take an item with a null destination, showCall set to true and a null phone. Today both buttons are drawn as Outlined and Inline, and both have enabled set to false. With RouteStopActionButton the expressions item.destination != null and item.phone != null are still evaluated at the calls and passed on as false, so the outcome is the same. If the phone is "123" instead, the call button becomes enabled, and a click still hands the same item to onCall. The enabled parameter has no default, so any further action has to state its own rule.

The comments need to follow the code. The remark about ContentOrRtl moves to RouteStopText, where the value now stands, and the comment above the address keeps the digit replacement and mentions the weight. The opening file comment gains a sentence about the two private composables. The only new import is Color, for the colour parameter of RouteStopText. The public signature of TripRouteAddressItem stays the same, so callers have nothing to adapt.

A test should pin down what must not move. A Compose UI test can render one item with a destination and a phone, find the three tags trip_routes_address, trip_routes_navigate and trip_routes_call, and check that each click returns the given item to the right callback. A second case with a null destination and a null phone should find both buttons disabled, and a third with showCall false should find no call button. The weight and the alignment are better covered by a screenshot comparison, if the project has such a setup, because semantics do not express them well.

@@ -3,7 +3,8 @@
  * stop's address and a row of action buttons. The composable holds no state: it reads the item and
  * passes that same item back through onNavigate or onCall when a button is clicked. The navigate
  * button is always drawn, but it is enabled only when the item has a destination. The call button
- * is drawn only when showCall is true and is enabled only when a phone is present.
+ * is drawn only when showCall is true and is enabled only when a phone is present. The look shared
+ * by the two texts and by the two buttons lives in the private composables at the end of the file.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.sheet.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,31 +53,21 @@
     ) {
         // The step number is index + 1 turned into a string and run through replaceDigits before
         // it fills the title format, so index 0 shows step 1 and index 4 shows step 5.
-        ZaltavelText(
+        RouteStopText(
             text = stringResource(
                 R.string.trip_routes_step_title,
                 (index + 1).toString().replaceDigits()
             ),
-            modifier = Modifier.fillMaxWidth(),
             color = ZaltavelTheme.currentExtendedColors.textPrimary,
-            textAlign = TextAlign.Right,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontWeight = FontWeight.Medium,
-                textDirection = TextDirection.ContentOrRtl
-            ),
+            fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.extraSmall))
-        // The address goes through the same replaceDigits step as the title; ContentOrRtl takes
-        // the direction from the text itself and falls back to right-to-left, matching the right
-        // alignment.
-        ZaltavelText(
+        // The whole address goes through replaceDigits, while the title converts only its step
+        // number. The address also keeps the default weight instead of the title's Medium.
+        RouteStopText(
             text = item.address.replaceDigits(),
             color = ZaltavelTheme.currentExtendedColors.textSecondary,
-            textAlign = TextAlign.Right,
-            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.ContentOrRtl),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("trip_routes_address")
+            modifier = Modifier.testTag("trip_routes_address")
         )
         // Absolute.Left keeps the buttons on the physical left edge whatever the layout direction,
         // whereas Start would move them to the right in a right-to-left layout.
@@ -88,12 +80,10 @@
         ) {
             // Navigate is always rendered; a null destination only sets enabled to false, so the
             // row never loses its first button.
-            ZaltavelButton(
+            RouteStopActionButton(
                 text = stringResource(R.string.ride_routes_address_navigation),
                 onClick = { onNavigate(item) },
                 modifier = Modifier.testTag("trip_routes_navigate"),
-                variant = ZaltavelButtonVariant.Outlined,
-                size = ZaltavelButtonSize.Inline,
                 enabled = item.destination != null,
             )
             // Call appears only for callable stops. Even then it stays disabled without a phone
@@ -103,15 +93,58 @@
                 // The spacer sits inside the showCall branch, so no trailing gap is left after
                 // navigate when call is hidden.
                 Spacer(modifier = Modifier.width(ZaltavelTheme.currentSpacing.small))
-                ZaltavelButton(
+                RouteStopActionButton(
                     text = stringResource(R.string.ride_routes_address_call),
                     onClick = { onCall(item) },
                     modifier = Modifier.testTag("trip_routes_call"),
-                    variant = ZaltavelButtonVariant.Outlined,
-                    size = ZaltavelButtonSize.Inline,
                     enabled = item.phone != null,
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width, right-aligned text of a stop. ContentOrRtl takes the direction from the text itself
+ * and falls back to right-to-left, matching the right alignment. Unless a fontWeight is passed,
+ * the text keeps the weight of bodySmall.
+ */
+@Composable
+private fun RouteStopText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = MaterialTheme.typography.bodySmall.fontWeight
+) {
+    ZaltavelText(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Right,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = fontWeight,
+            textDirection = TextDirection.ContentOrRtl
+        ),
+    )
+}
+
+/**
+ * Outlined inline button for an action on a stop. enabled has no default, so every action has to
+ * state when it is available.
+ */
+@Composable
+private fun RouteStopActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    ZaltavelButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        variant = ZaltavelButtonVariant.Outlined,
+        size = ZaltavelButtonSize.Inline,
+        enabled = enabled,
+    )
+}
